The meeting manager command always opens its date and meeting chooser on today's date. Staff who prepare tomorrow's meetings, or who go back over yesterday's, have to change the date by hand every time. A menu or toolbar entry cannot start the chooser on another day either.

The command should take an optional parameter that sets the chooser's starting date. The value can be an ISO date such as 2014-03-21, or a whole number of days from today such as 1 or -1. If the parameter is missing, blank or unreadable, the command should behave exactly as it does now.

When the handler runs, it builds a `DateCompetitorTypeAndMeetingChooser` and passes it `new LocalDate()` as the date to show. The handler's only input is the `ExecutionEvent`, and it never reads that event. So every path into the command gives the same starting point: today. The user can change the date inside the dialog, but the workbench cannot pre-fill it. A second menu entry that opens the command already on tomorrow's meetings is therefore impossible. Preparing the next day is likely the most common case for a meeting manager.

Eclipse commands already have a mechanism for this: command parameters, read through `event.getParameter(id)`. Using it keeps the handler a single class, and a contribution only has to supply a value. Other approaches are heavier. A second handler class per offset would mean one class for each date. A stored preference would change every invocation, not just the one menu entry that wants a different day.

The parameter accepts two shapes. A whole number, optionally negative, is an offset in days from today. Anything else is handed to Joda's `LocalDate(Object)` constructor. With a `String`, that constructor uses the ISO local date parser. The order of these checks matters. A bare number like "1" might be accepted by the ISO parser as a year on its own, so the day-offset pattern is tested first. Any string made only of digits, with an optional leading minus, is an offset and is never read as a year.

Both branches sit inside one try block that catches `IllegalArgumentException`. Three failures land there. A very long digit string makes `Integer.parseInt` throw `NumberFormatException`. Free text such as "next week" fails in the ISO parser. A well-formed but impossible date such as 2014-13-01 fails with Joda's field-value exception. Both of those exception types are subclasses of `IllegalArgumentException`. In every case the handler logs a warning naming the bad value and falls back to today. A mistyped parameter in a menu definition therefore never stops the user from opening the chooser. A null or blank value returns today straight away without logging, because that is the normal situation for every existing invocation.

The parameter id is a public constant next to `ID` and follows the same naming scheme, so contributions can refer to it. For a menu contribution to actually pass the value, the command definition probably also needs a matching parameter declaration in the plugin manifest. That declaration is outside this handler, and I still have to check it. Until a contribution supplies the parameter, `getParameter` returns null and nothing changes.

Some examples, assuming today is 2014-03-21. With no parameter, the current code and the new code both give the chooser 2014-03-21. With the value "1", the current code ignores it and shows 2014-03-21, while the new code shows 2014-03-22. The value "-1" gives 2014-03-20. The value "2014-04-01" gives that date. The value " 2014-04-01 " is trimmed first, so it gives the same date. The value "next week" logs a warning and gives 2014-03-21, which is what the user sees today.

Nothing after the dialog changes. The cancel check, the perspective switch and the call to `MeetingManagementEditorFactory.launchEditor` with the chosen type and meeting all stay as they are. The starting date only affects what the chooser shows first, and the user can still change it. The class comment gets one sentence about the optional starting date so that it describes the new behaviour.

A test should cover the helper through a stub `ExecutionEvent` built with a parameter map. It should check four cases. A missing parameter gives today. "0" gives today. "1" and "-1" give the neighbouring days. An ISO date gives that exact date. It should also check that "2014-13-01", "abc" and an over-long digit string all fall back to today rather than throwing. Because the helper reads today's date itself, the assertions should compare against `new LocalDate()` taken in the test, not a fixed date.

@@ -29,11 +29,22 @@
 /**
  * Will ask the user for a date and meeting to work with. Will then
  * open the meeting manager perspective and an editor for that meeting.
+ * The chooser starts on today unless the optional initial date parameter
+ * gives an ISO date or a number of days relative to today.
  */
 public class OpenMeetingManagerHandler extends AbstractHandler implements IHandler
 {
 	private static Logger _log = LoggerFactory.getLogger(OpenMeetingManagerHandler.class);
 	public static final String ID = "com.ei.hcp.client.command.handler.openMeetingManager";
+
+	/**
+	 * Optional command parameter giving the date the chooser starts on. Accepts either an ISO
+	 * date such as 2014-03-21 or a whole number of days relative to today, such as 1 or -1.
+	 * When missing or unreadable the chooser starts on today.
+	 */
+	public static final String PARAM_INITIAL_DATE = "com.ei.hcp.client.command.handler.openMeetingManager.initialDate";
+
+	private static final String DAY_OFFSET_PATTERN = "-?\\d+";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
@@ -43,8 +54,9 @@
 		User user = Application.getUser();
 		MeetingsForDateCache meetingsForDateCache = Application.getMeetingsForDateCache();
 
+		LocalDate initialDate = getInitialDate(event);
 		DateCompetitorTypeAndMeetingChooser selectionDialog = new DateCompetitorTypeAndMeetingChooser(
-				Application.getShell(), new LocalDate(), meetingsForDateCache, user);
+				Application.getShell(), initialDate, meetingsForDateCache, user);
 		
 		int returnCode = selectionDialog.open();
 
@@ -70,4 +82,30 @@
 		MeetingManagementEditorFactory.launchEditor(competitorType, selectionDialog.getMeeting());
 		return null;
 	}
+
+	/**
+	 * Works out the date the chooser should open on from the optional initial date parameter.
+	 * Falls back to today when the parameter is absent, blank or cannot be read.
+	 */
+	private static LocalDate getInitialDate(ExecutionEvent event)
+	{
+		LocalDate today = new LocalDate();
+		String value = event.getParameter(PARAM_INITIAL_DATE);
+		if (value == null || value.trim().length() == 0)
+		{
+			return today;
+		}
+
+		String trimmed = value.trim();
+		try {
+			if (trimmed.matches(DAY_OFFSET_PATTERN))
+			{
+				return today.plusDays(Integer.parseInt(trimmed));
+			}
+			return new LocalDate(trimmed);
+		} catch (IllegalArgumentException e) {
+			_log.warn("Ignoring unreadable initial date parameter '" + trimmed + "', using today instead.");
+			return today;
+		}
+	}
 }
